The program rail layout of the drawer slot can show nothing but the rail itself. A screen cannot put a heading above it, and when there are no programs the user probably sees a blank colored band with no explanation. Callers should be able to supply their own optional content above the rail, and optional content shown in place of the rail when the program list is empty. Both should line up with the left and right inset of the rail items. Callers that supply neither must get the layout they get today, and the summary layout stays as it is.

The rail layout is a Column with 20.dp of top padding and an arrangement that spaces its children 20.dp apart. Today that Column has exactly one child, the LazyRow, so the spacing never takes effect. The constructor for this layout accepts a color, the items, a program and two state objects, and none of these lets a caller add anything of its own. A screen that wants a heading inside the colored area therefore has no way to get one there.

The second gap is the empty list. The body casts items to a List and passes it to ProgramRailContent without ever checking whether it holds anything. The LazyRow is then composed with its content padding of 8.dp above and below. If ProgramRailContent emits no items for an empty list, which is probable but should be checked, the user sees a colored strip with nothing in it and no hint why.

Both gaps have the same cause: the layout is closed to its caller. I therefore solve them together with two optional composable slots on the rail constructor, header and emptyContent, both null by default. I prefer slots to plain strings because a string would force this class to choose a text style and a text color. The background comes from the caller's color argument, so the caller is the one who knows which text color is readable on it.

The existing fields items, program and state are typed Any? because the two layouts put different things into them, and the body casts them back. I do not route the new values through that scheme. They have one meaning and belong to one layout, so typed nullable fields on the private constructor are clearer and need no cast. The summary constructor does not mention them, so they stay null there, and I say so in its comment.

The empty case needs care about who decides. I could replace the rail whenever rows is empty, but then a caller that passes no replacement would lose whatever the rail draws for an empty list. ProgramRailContent receives the list and might add an item of its own, so that has to be assumed possible. The condition is therefore rows.isEmpty() && emptyContent != null, and every other combination still goes to the LazyRow.

Alignment is the next point. The rail items start 20.dp from the left edge because of the LazyRow content padding, while the Column itself adds no horizontal padding. A bare slot would sit flush against the edge and look misplaced. I wrap the header in a Box with 20.dp of horizontal padding, and I wrap the empty content in a Box that uses the same PaddingValues as the LazyRow. Holding those values in one local, railPadding, keeps the rail and its replacement from drifting apart.

Take an empty list with neither slot supplied, and assume the rail emits no items. Under the present lines the height is 20.dp of top padding plus 8.dp and 8.dp of content padding, 36.dp in all, and it is blank. Under the new lines the same input takes the else branch and gives the same 36.dp. If the caller supplies empty content that is 24.dp tall, the Column becomes 60.dp tall and the content occupies the place where the items would have been.

Now take a list of three programs whose items are 100.dp tall, with a header that is 32.dp tall. Today the Column measures 20.dp plus 116.dp, which is 136.dp, and the header cannot be passed at all. With the new lines the header adds its 32.dp and the arrangement adds 20.dp between the two children, so the total is 188.dp. If header is null, no Box is composed, so no extra gap appears and the result stays at 136.dp.

That also sets a rule for callers: a screen without a heading should pass null and not an empty lambda. An empty lambda still creates the Box, which has no height but counts as a child, so the 20.dp gap would open above the rail. I do not try to detect this, because a slot's output cannot be known before it is composed. The constructor comment mentions it.

The remember call moves into the else branch together with the LazyRow. Its keys are still rows and railProgram, so the rail content is rebuilt under the same conditions while the rail is on screen. When emptyContent is supplied and the list goes from filled to empty and back, the rail leaves the composition, so its content is built again and its scroll position starts afresh. That seems right for a list that has just been emptied.

ProgramProgressContent constructs a DrawerContentLambda, so source compatibility matters. The new parameters come last and have defaults, so a call that passes the existing five arguments, by position or by name, still resolves to the rail constructor. The summary constructor keeps its parameter list unchanged. The comments at the top of the file and on the class also need updating, because they describe the rail as the only content of the column and the stored arguments as uniformly untyped.

A Compose UI test should pin down four cases. With both slots null and a filled list, only the rail appears. With a header, the header appears above the rail and starts at the same 20.dp inset as the first item. With an empty list and emptyContent supplied, that content appears and the LazyRow does not. With a filled list and emptyContent supplied, the content must not appear. A fifth check, an empty list without emptyContent, confirms that the rail is still composed as it is today.

@@ -1,15 +1,17 @@
 /*
  * Provides the composable content for a drawer slot in one of two layouts, chosen by the
  * constructor that built it. The first layout is a colored column holding a lazy row of program
- * rail items. The second reads the expanded flag, count, progress, toggle and session values and
- * passes them to DrawerSummaryContent with an action callback. Constructor arguments go into
- * shared untyped fields and are cast back inside the composable body, so what each field means
- * depends on kind.
+ * rail items, with optional caller content above the row and in place of an empty row. The second
+ * reads the expanded flag, count, progress, toggle and session values and passes them to
+ * DrawerSummaryContent with an action callback. Most constructor arguments go into shared untyped
+ * fields and are cast back inside the composable body, so what each of those fields means depends
+ * on kind. The optional rail content has typed fields of its own.
  */
 package app.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,8 @@
 
 /**
  * A kind of 0 selects the program rail layout, and any other value selects the summary layout;
- * items, program and state are read differently for each kind.
+ * items, program and state are read differently for each kind. header and emptyContent belong to
+ * the program rail layout alone and are null for the summary layout.
  */
 internal class DrawerContentLambda private constructor(
     private val kind: Int,
@@ -40,14 +43,23 @@
     private val items: Any?,
     private val program: Any?,
     private val state: Any?,
+    private val header: (@Composable () -> Unit)? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
+    /**
+     * header is placed above the rail, and emptyContent replaces the rail while items is empty.
+     * Leave header null when there is nothing to show, because even an empty header opens the
+     * gap between it and the rail. Without emptyContent an empty list still goes to the rail.
+     */
     constructor(
         color: Long,
         items: List<*>,
         program: Program,
         expanded: MutableState<*>,
         state: MutableState<*>,
+        header: (@Composable () -> Unit)? = null,
+        emptyContent: (@Composable () -> Unit)? = null,
     ) : this(
         kind = 0,
         expanded = expanded,
@@ -55,11 +67,14 @@
         items = items,
         program = program,
         state = state,
+        header = header,
+        emptyContent = emptyContent,
     )
 
     /**
      * Only expanded, color, summary, homeState and onAction are stored: summary goes into items,
-     * homeState into program and onAction into state.
+     * homeState into program and onAction into state. header and emptyContent keep their null
+     * defaults, since the summary layout has no place for them.
      */
     constructor(
         expanded: MutableState<Boolean>,
@@ -93,19 +108,42 @@
                         .padding(top = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
+                    if (header != null) {
+                        // Same horizontal inset as the rail items below.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                        ) {
+                            header()
+                        }
+                    }
                     val rows = items as List<*>
                     val railProgram = program as Program
                     val selectionState = state as MutableState<*>
-                    // The rail content is remembered by rows and program, so it is rebuilt only
-                    // when one of those changes, not when expanded or the selection state changes.
-                    val listContent: LazyListScope.() -> Unit = remember(rows, railProgram) {
-                        ProgramRailContent(rows, railProgram, expanded, selectionState, 3)
+                    // Shared by the rail and its replacement, so both sit at the same inset.
+                    val railPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp)
+                    if (rows.isEmpty() && emptyContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(railPadding),
+                        ) {
+                            emptyContent()
+                        }
+                    } else {
+                        // The rail content is remembered by rows and program, so it is rebuilt only
+                        // when one of those changes, not when expanded or the selection state
+                        // changes.
+                        val listContent: LazyListScope.() -> Unit = remember(rows, railProgram) {
+                            ProgramRailContent(rows, railProgram, expanded, selectionState, 3)
+                        }
+                        LazyRow(
+                            contentPadding = railPadding,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            content = listContent,
+                        )
                     }
-                    LazyRow(
-                        contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        content = listContent,
-                    )
                 }
             }
             else -> {
